When saving a score event is refused because the date, score or cost owner is missing or invalid, the user only gets a message and then has to find the field at fault. After the message, put the keyboard focus in that field so it can be corrected straight away.

Each of the four checks in saveEvent does the same two things on failure: it shows a message through RanchManagerMessageDialog.displayMessage and returns false. The check knows exactly which input is wrong, but that knowledge goes no further than the text of the message. Nothing in these branches touches focus, so the user has to click or tab to the right field. The only focus handling in this class is in doLayout and reset, which both always go to m_dateValue, and that is no help when the score or the owner is what failed.

I want each failing branch to name its input. Adding a requestFocus call to every branch would work, but it repeats the same three steps four times and makes it easy for a later check to forget one. A small private method that takes the input and the message key, shows the message, requests focus and returns false keeps each check to one statement. Component is a sufficient parameter type, since it declares requestFocus, and it needs an import from java.awt. Calling reset instead is no good because it only knows the date field.

Take a valid date with a score of three spaces. Today the trim check shows E_BODY_SCORE_REQUIRED and returns false, with no focus request. With the change the message and result are the same, and m_scoreValue then asks for focus. With a valid date, a score of 3 and an owner selection whose entityId is "-1", E_COST_OWNER_REQUIRED appears as before and m_costOwnerValue asks for focus. Both date failures lead to m_dateValue.

The order of the checks matters: if several inputs are wrong, the first failure decides both message and focus. Focus has to be requested after the message, because a dialog would otherwise probably take it away again. The comment in reset says doLayout also focuses the date field, so it still has to be checked that closing the message does not cause a layout pass that pulls focus back. A test should pin down the message key, the false result and the focused input for each of the four failures, and that a valid form still fills m_event.

@@ -32,6 +32,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -234,25 +235,21 @@
     	  EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
          if(m_dateValue.getDate().getYear() <= 0)
          {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-            return false;
+            return rejectInput(m_dateValue,"E_EVENT_DATE_REQUIRED");
          }
          if(!RanchCalculator.isDateValid(m_dateValue.getDate()))
          {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-            return false;
+            return rejectInput(m_dateValue,"E_EVENT_DATE_INVALID");
          }
          // Only the score is checked for blank text. Weight and cost are stored as whatever text
          // the fields hold, including empty text.
          if(m_scoreValue.getText() == null || m_scoreValue.getText().trim().equals(""))
          {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_BODY_SCORE_REQUIRED"));
-            return false;
+            return rejectInput(m_scoreValue,"E_BODY_SCORE_REQUIRED");
          }
          if(selection == null || selection.entityId.equals("-1"))
          {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-            return false;
+            return rejectInput(m_costOwnerValue,"E_COST_OWNER_REQUIRED");
          }
          m_event.setEventDate(m_dateValue.getDate());
          m_event.setDescription(m_textValue.getText());
@@ -333,6 +330,17 @@
    {
       // Like doLayout, reset puts focus on the date field.
       m_dateValue.requestFocus();
+   }
+   
+   /**
+    * Shows the message stored under messageKey, then puts focus on the input that failed its
+    * check. Always returns false, so that saveEvent can return the result directly.
+    */
+   private boolean rejectInput(Component input,String messageKey)
+   {
+      RanchManagerMessageDialog.displayMessage(UIConstants.loadString(messageKey));
+      input.requestFocus();
+      return false;
    }
    
    private DateEntryField m_dateValue = null;
